The user list reaches the screen in a fragile way. When the response arrives, the shared list behind the ListView is cleared and refilled in the request callback, but the adapter is only told later, through the handler. If that callback runs off the main thread, the list changes under the ListView without it knowing. The refill also ignores anything already typed in the search box, so the full list shows under a filter that says otherwise. Loaded results should reach the list only on the main thread, and should respect the current filter text.

Today the work is split across two threads in an uneven way. initData starts a worker thread that assigns pinyinComparator and then calls loadData. loadData posts the request through MKHttpClient. On success, the callback does four things in order. It replaces data, clears and refills sourceDateList, calls filterData(""), and only then sends an empty message to mHandler. The handler's single job is adapter.notifyDataSetChanged().

The adapter was built over the filteredData instance itself, and filterData clears and refills that list in place. So the moment filterData runs inside onSuccess, the list the ListView is displaying has changed. The notification comes later, on whatever thread mHandler belongs to. The handler exists at all only because the author probably expected onSuccess to arrive off the main thread. If that is so, the ListView can measure or lay out against a list whose size no longer matches its last known count, and that is the classic state Android rejects with an exception about adapter contents changing without notification. Even without a crash, two threads touching one ArrayList that is not synchronised is a data race. The typing path changes the same list from the main thread in onTextChanged, so the two can collide.

The second problem stands in the lines themselves, whatever thread the callback uses. loadData always calls filterData(""), and the comment even says it "does not apply any text already typed in the search box." Suppose the user types 王 while the request is in flight, and the response holds 张三, 王五 and 李四. Today onTextChanged first filters an empty sourceDateList and shows nothing. Then the response rebuilds filteredData with all three names, sorted. The box still reads 王, but three rows appear, two of which do not contain it. The list only corrects itself when the user edits the text again.

A smaller weakness hangs off the same ordering. pinyinComparator is assigned on the worker thread, and the field is not volatile. If the user types before that thread runs, filterData may sort with null. While sourceDateList is still empty this is harmless, but it is the same cross-thread handoff, and the comparator has no reason to wait for a thread. It needs no Context and nothing from the network. I will create it as a final field, so it exists on the main thread before any listener can fire.

The fix I want keeps the split of labour but moves the boundary. The callback may still do the slow part, turning each MK366BeanSimpleUser into a CityModel with chineneToSpell. But it builds those into lists of its own and touches no shared field. It then hands the raw users and the models to mHandler in one message. The handler is bound explicitly to Looper.getMainLooper(). There it replaces data, refills sourceDateList, and runs filterData with filterEdit.getText().toString(). Then it calls notifyDataSetChanged in the same turn. After this change data, sourceDateList and filteredData are written only on the main thread, and the adapter always hears about a change in the same step that makes it.

I considered a simpler route: call runOnUiThread from onSuccess and keep the body as is. But mHandler is already the file's channel back to the main thread. Giving its message a real payload and a real what value fits that, and stays explicit. A tiny private holder class carries the two lists together. That way the click handler can never see a data list that does not match the rows on screen. I also considered dropping the worker thread in initData, since MKHttpClient.post is probably asynchronous already. That would change behaviour I cannot fully vouch for, so the thread stays and simply calls loadData.

Binding the handler to the main looper rather than relying on the implicit looper costs one import, android.os.Looper. It also makes the comment about where handleMessage runs true by construction, not by where the field initialiser happens to run. The what value is no longer ignored. The handler only acts on MSG_LOAD_SUCCESS with a LoadResult payload. Nothing else sends to this handler, so no existing message is dropped.

Re-applying the current filter text uses filterData's existing rules unchanged. Null, empty or a single space restores the full sorted list. Anything else keeps names containing it as an exact, case-sensitive substring, sorted. So with an empty box the result after load is exactly what it is today. Only a non-empty box differs, and it differs in the way the user expects.

Edge cases follow from the same code. A response with code 0 and a null data field still becomes an empty users list and empties the screen. A non-zero code still only logs, and onFailure still only logs, so the list keeps what it showed. Spaces are still stripped from the name before it is used for both display and the initial, so filtering still matches the space-free name. If two responses somehow arrive, each message replaces the lists wholesale, in arrival order, on the main thread. If the box holds text when the response lands, say 李, the full list is stored in sourceDateList but only 李四 is shown. Clearing the box then brings back all three, because filterData("") rebuilds from sourceDateList.

Take the 王 example again under the new lines. The response builds three CityModels in a local list. The handler stores them in sourceDateList and calls filterData("王"). filteredData ends up holding only 王五, and the adapter is notified. With an empty box the handler calls filterData(""), and filteredData holds all three names sorted by the comparator, the same as before.

Several comments become false and have to be mended. The file header describes loadData refilling sourceDateList and rebuilding filteredData itself. The pinyinComparator note says it is assigned on the worker thread. The initData note says comparator setup moves off the main thread. The data note should say the list is replaced only on the main thread. The mHandler note says the what value is ignored. filterData gains a line saying it must only run on the main thread, since it rewrites the adapter's list. The Chinese note about sorting a to z moves with the comparator to the field.

Nothing a caller sees changes. The result Intent still carries citySelect and listId with result code 100. The request still sends curUserId and targetRoleId 5 to the same URL. chineneToSpell and isChinese keep their signatures and results. Callers that start this screen with an Intent work exactly as before.

A test should pin down three things. First, text typed before the response arrives is honoured once it lands: type 王, deliver a response with 张三, 王五 and 李四, and expect one row. Second, an empty box still shows the full sorted list after load. Third, with a callback delivered on a background thread, filteredData is unchanged until the handler's message runs on the main looper. A Robolectric-style paused main looper makes that last point observable.

@@ -1,12 +1,14 @@
 /*
  * Shows a searchable, letter-indexed list of users fetched from the server and returns the tapped
  * user to the caller. onCreate builds the views and listeners, then initData starts a worker
- * thread that creates the pinyin comparator and calls loadData. On a successful response, loadData
- * turns each user into a CityModel (id, space-free name, upper-case initial), refills
- * sourceDateList, rebuilds filteredData through filterData, and posts to mHandler so the adapter
- * refreshes. The adapter reads filteredData directly, so the filter box, the SideBar and item
- * clicks all work on that one shared list. A tap looks up the raw user in data by id and puts it
- * in the result Intent.
+ * thread that calls loadData; the pinyin comparator is created with the activity, so typing before
+ * the response arrives can already sort. On a successful response, loadData turns each user into
+ * a CityModel (id, space-free name, upper-case initial) in lists of its own and hands them to
+ * mHandler. On the main thread the handler replaces data, refills sourceDateList, rebuilds
+ * filteredData through filterData with whatever is typed in the filter box, and refreshes the
+ * adapter. The adapter reads filteredData directly, so the filter box, the SideBar and item
+ * clicks all work on that one shared list, and that list is only ever changed on the main thread.
+ * A tap looks up the raw user in data by id and puts it in the result Intent.
  */
 package com.renriren.e.MKTool.city;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
@@ -75,10 +78,11 @@
     private SortAdapter adapter;
     private EditText filterEdit;
     /**
-     * Assigned on the worker thread in initData before loadData runs; filterData sorts with it, so
-     * it must be set before the first sort.
-     */
-    private PinyinComparator pinyinComparator;
+     * Created with the activity on the main thread, so filterData can sort with it even when the
+     * filter box is used before the first response arrives.
+     */
+    // 根据a-z进行排序源数据
+    private final PinyinComparator pinyinComparator = new PinyinComparator();
 
     private String invoice_add_campusId;
     private String type;
@@ -93,9 +97,9 @@
 
     private ImageView mkCityFinish;
     /**
-     * Raw user beans from the last successful response, replaced as a whole on each success; the
-     * click handler searches this list by id so it can return the full bean rather than the
-     * CityModel shown in the list.
+     * Raw user beans from the last successful response, replaced as a whole on each success and
+     * only on the main thread, together with sourceDateList; the click handler searches this list
+     * by id so it can return the full bean rather than the CityModel shown in the list.
      */
     List<MK366BeanSimpleUser> data = new ArrayList<>();
 
@@ -110,8 +114,8 @@
     }
 
     /**
-     * Reads the launch extras on the main thread, then moves comparator setup and the request off
-     * it.
+     * Reads the launch extras on the main thread, then moves the request off it. The results
+     * come back to the main thread through mHandler.
      */
     private void initData() {
         type = getIntent().getStringExtra("CITY_SELECT_TYPE");
@@ -120,8 +124,6 @@
         new Thread() {
             public void run() {
                 super.run();
-                // 根据a-z进行排序源数据
-                pinyinComparator = new PinyinComparator();
                 loadData();
 
             }
@@ -236,6 +238,8 @@
 
     /**
      * 根据输入框中的值来过滤数据并更新ListView
+     * <p>
+     * Must only run on the main thread, because it rewrites the list the adapter is showing.
      *
      * @param filterStr
      */
@@ -271,19 +275,48 @@
     private ArrayList<CityModel> filteredData = new ArrayList<>();
 
     /**
-     * Created while the activity is constructed on the main thread, so handleMessage runs there.
-     * The message's what value is ignored: every message just refreshes the adapter once
-     * loadData's response has been applied.
-     */
-    private Handler mHandler = new Handler() {
+     * what value of the message that carries a successful load result to the main thread.
+     */
+    private static final int MSG_LOAD_SUCCESS = 1;
+
+    /**
+     * Bound to the main looper, so handleMessage always runs on the main thread whatever thread
+     * the request callback arrives on. A load result replaces data and sourceDateList, re-applies
+     * the text currently in the filter box and refreshes the adapter in one step, so the adapter
+     * never sees its list change without being told.
+     */
+    private Handler mHandler = new Handler(Looper.getMainLooper()) {
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_LOAD_SUCCESS || !(msg.obj instanceof LoadResult)) {
+                return;
+            }
+            LoadResult result = (LoadResult) msg.obj;
+            data = result.users;
+            sourceDateList.clear();
+            sourceDateList.addAll(result.models);
+            // Keeps whatever the user typed while the request was in flight instead of showing
+            // the full list under a non-empty filter box.
+            filterData(filterEdit.getText().toString());
             adapter.notifyDataSetChanged();
         }
 
         ;
     };
+
+    /**
+     * What one successful response yields, built off the main thread and applied by mHandler.
+     */
+    private static class LoadResult {
+        final List<MK366BeanSimpleUser> users;
+        final ArrayList<CityModel> models;
+
+        LoadResult(List<MK366BeanSimpleUser> users, ArrayList<CityModel> models) {
+            this.users = users;
+            this.models = models;
+        }
+    }
 
 
     /**
@@ -365,24 +398,24 @@
                                 if (json.getCode().equals("0")) {
                                     // A null data field becomes an empty list, so a successful
                                     // response with no users empties the screen.
-                                    data = json.getData() != null ? json.getData() : new ArrayList<MK366BeanSimpleUser>();
-                                    sourceDateList.clear();
-                                    for (MK366BeanSimpleUser mk366BeanSimpleUser : data
+                                    List<MK366BeanSimpleUser> users = json.getData() != null ? json.getData() : new ArrayList<MK366BeanSimpleUser>();
+                                    // Built in a list of its own: the shared lists behind the
+                                    // adapter are only touched by mHandler on the main thread.
+                                    ArrayList<CityModel> models = new ArrayList<>();
+                                    for (MK366BeanSimpleUser mk366BeanSimpleUser : users
                                             ) {
                                         // Spaces are stripped from the name before it is used for
                                         // both display and initial, so filtering matches against
                                         // the space-free name.
-                                        sourceDateList.add(new CityModel(
+                                        models.add(new CityModel(
                                                 mk366BeanSimpleUser.getId(),
                                                 mk366BeanSimpleUser.getUserName().replace(" ", ""),
                                                 chineneToSpell(MKSelectCity_RoleUser1.this, mk366BeanSimpleUser.getUserName().replace(" ", ""))));
                                     }
-                                    // Rebuilds the full sorted list and does not apply any text
-                                    // already typed in the search box.
-                                    filterData("");
-                                    // The adapter refresh goes through mHandler rather than being
-                                    // called directly here.
-                                    mHandler.sendEmptyMessage(1);
+                                    // mHandler swaps the lists in, applies the text currently in
+                                    // the search box and refreshes the adapter, all on the main
+                                    // thread.
+                                    mHandler.obtainMessage(MSG_LOAD_SUCCESS, new LoadResult(users, models)).sendToTarget();
                                 }
                             }
 
